The game-driving steps in the bowling tests can press keys on a screen they no longer check. toScreen reads the screen once for its loop test and again for its choice. After its half-second wait on the bowler list or card, it presses select without looking whether that screen is still up. A late press can land on the target itself, such as the "Change field?" prompt, or on the next screen, and the walk then fails or hangs until timeout. The bowler test also presses on the over's end, list and card without confirming them. Keys should land only on the screen they are meant for.

toScreen walks the game forward until a given screen shows. Its loop condition calls screen() to compare with the target, and the body calls screen() a second time to choose what to do. On 26 or 46 it sleeps half a second and then calls pressAction(FIRE). On 14 with a banner up it presses RIGHT_SOFT and loops straight back. The screen is read at two different moments, and the press always acts on the later of them, taken before the half-second sleep.

This is a real hazard for the intermediate screens. A press made on one pass probably takes a moment to take effect. The next pass can then read 26 or 46 again, sleep, and fire once the game has already moved on. Take toScreen(40). One pass reads 46 and presses. The next pass still reads 46 and sleeps, and during that half-second the card gives way to 40. The pending FIRE then lands on the "Change field?" prompt, which is the target, and answers it. The screen leaves 40 and the loop spins until the 40-second limit runs out. The final assertEquals fails far from the cause. With the change, the pass that slept on 46 looks again, sees 40 instead of 46 and presses nothing. The next read returns 40 and the loop stops.

The split between the loop test and the body is a second, smaller gap. If the condition reads 14 and the body then reads 26 while the target is 26, the body fires on the target. I want the screen read once per pass. The loop should stop as soon as that one reading equals the target, and the next reading should be taken at the end of the pass. The banner branch has the same flavour of problem. Without a pause, the next pass can see bannerState not yet at -1 while the banner closes and press RIGHT_SOFT again. That second press would then reach the play screen. A 200 ms pause after that press keeps the pace the idle branch already uses.

I thought about making each key press its own helper that waits for the screen to change. But press and pressAction probably come from the harness and behave differently, and neither returns what happened. Re-checking the screen just before acting, inside toScreen, is the smallest change that closes the race. It also keeps the existing calls. The final check compares the target with the last reading, which is the same thing screen() would have said when the loop ended.

The test methods have the same weakness in a visible form. In the bowler test, the over's end is asserted as 49, then there is a one-second sleep, then RIGHT_SOFT. Nothing confirms that 49 is still up when the key goes in. After waitFor(26) and settle() it fires to take a bowler, and after waitFor(46) and settle() it fires again, each time trusting that settle() left the screen alone. If any of those screens has moved on, the later "another bowler" check could pass or fail for the wrong reason. I add an assertion of the expected screen right before each of those presses. A failure then names the step where the game strayed. In the field-setting test the FIRE that takes setting 1 into play comes after several UP and DOWN presses. It gets the same check for 39 first.

None of this loosens anything. Every existing assertion stays with the same message, expected value and order. The new checks only add earlier, better-named failures. The javadoc of toScreen has to say that each pass reads the screen once and presses only while the intended screen is still showing. The old one-line comment described only where the walk goes.

Edge cases matter. If toScreen is called while the target already shows, the first reading ends the loop without a press, as before. If the game sits on 26 and no press ever takes, the loop still presses on every pass where the screen is still 26 after the wait, so the walk makes progress as it did. The time limit is still checked once per pass, so the worst case remains roughly 40 seconds plus one sleep.

What the tests should pin down follows from this. toScreen(40) has to end on 40 with the prompt unanswered, which the field-setting test relies on when it presses LEFT_SOFT there next. The bowler test has to show 49, 26 and 46 at the moment of each press. Then its final check that currentBowler differs from the over's bowler comes from the list it inspected and not from a stray key.

@@ -15,21 +15,29 @@
 		PlayTest.toMatch(1);
 	}
 
-	/** Goes on through loading and the intro (cancel skips it) to the screen given. */
+	/**
+	 * Goes on through loading and the intro (cancel skips it) to the screen given. Each pass reads the
+	 * screen once and stops on the target, and a key goes in only while the screen it is meant for is
+	 * still showing, so no late press lands on the target or on the screen after it.
+	 */
 	static void toScreen(int target) throws Exception {
 		long end = System.currentTimeMillis() + 40000;
-		while (screen() != target && System.currentTimeMillis() < end) {
-			int s = screen();
+		int s = screen();
+		while (s != target && System.currentTimeMillis() < end) {
 			if (s == 26 || s == 46) {
 				Thread.sleep(500);
-				pressAction(FIRE);
+				if (screen() == s) {
+					pressAction(FIRE);
+				}
 			} else if (s == 14 && PlayTest.num("bannerState") != -1) {
 				press(RIGHT_SOFT);
+				Thread.sleep(200);
 			} else {
 				Thread.sleep(200);
 			}
+			s = screen();
 		}
-		assertEquals(target, screen());
+		assertEquals(target, s);
 	}
 
 	static int[][] fielders() throws Exception {
@@ -85,6 +93,7 @@
 			moved |= zero[i][0] != one[i][0] || zero[i][1] != one[i][1];
 		}
 		assertTrue("setting 1's places are not setting 0's", moved);
+		assertEquals("still on the field plan", 39, screen());
 		pressAction(FIRE);
 		assertTrue("back to play", waitFor(14, 5000));
 		Thread.sleep(500);
@@ -104,6 +113,7 @@
 		MatchFlowTest.call("checkOverAndOutcome");
 		assertEquals(49, screen());
 		Thread.sleep(1000);
+		assertEquals("still on the over's end", 49, screen());
 		press(RIGHT_SOFT);
 		assertTrue("bowler list", waitFor(26, 10000));
 		assertTrue("the over's bowler is under his overs limit", stats[bowler][13] < PlayTest.num("ballsPerOver"));
@@ -114,9 +124,11 @@
 			assertTrue("the last over's bowler is not offered", list[i] != bowler);
 		}
 		settle();
+		assertEquals("still on the bowler list", 26, screen());
 		pressAction(FIRE);
 		assertTrue("bowler card", waitFor(46, 5000));
 		settle();
+		assertEquals("still on the bowler card", 46, screen());
 		pressAction(FIRE);
 		assertTrue("Change field?", waitFor(40, 5000));
 		assertTrue("another bowler", PlayTest.num("currentBowler") != bowler);
